runInSnapshot spells out the same nested enter/run/restore/c() sequence twice, once for a freshly built read-only snapshot and once for a child from u(). It also ends in a null check that can never fail. That makes the ordering guarantee easy to break in one copy only, so it should live in one place.

Today runInSnapshot has two tail branches that do the same thing with different snapshots. When there is no current snapshot or it is a y0.b_2, the method builds a new a0_2 over that root. Otherwise it derives a child through current.u(function1). Both branches then call j() on the snapshot, run function0, pass the returned previous snapshot to y0.f.q in an inner finally, and call c() in an outer finally. The second branch also sits inside if (function1 != null), followed by a last return function0.a(). The method returns early at the top when function1 is null and never reassigns it, so that check is always true and the last line is dead.

I want one private static helper that takes the snapshot and function0 and owns the two nested try/finally blocks. Both branches then become a single return, and the redundant guard and dead fallback go away. I considered keeping the guard for safety, but it only suggests a path that cannot happen. I also considered folding the reuse-in-place a0_2 branch into the helper. That branch swaps observer fields r and s instead of entering a snapshot, so it does not fit and stays as it is.

The observable order has to stay exactly the same. The snapshot is still constructed, or derived through u, before any try, as it is now. After that come j(), function0.a(), y0.f.q(previous) and c(), in that order. Take current == null with function0 throwing: today a0_2(null, function1, null, true, false) is entered, y0.f.q(previous) runs, then c() runs, then the exception propagates. With the helper the same four steps happen in the same order. If function1 is null, function0.a() is still returned before any snapshot work, because that early return is untouched. The comment over the root branch mentions an inner and outer finally that no longer stand there, so I rewrite it to point at the helper. The helper's own doc states the ordering.

A test should cover both tail branches, with a throwing function0 as well as a normal one. It should check that q receives what j() returned and that c() on the same snapshot comes after it, and that a null observer never touches the snapshot machinery. The existing call in the o0 stub passes an anonymous q5.a_2 and is unaffected, because the public signature stays the same.

@@ -47,6 +47,23 @@
         y0.f snapshotH = n_2.h(current, null, false);
         snapshotH.j();
         return snapshotH;
+    }
+
+    /**
+     * Enters snapshot with j(), runs function0, hands the previous snapshot back to y0.f.q and
+     * then calls c() on snapshot. That order holds even when function0 throws.
+     */
+    private static Object runEntered(y0.f snapshot, q5.a_2 function0) {
+        try {
+            y0.f previous = snapshot.j();
+            try {
+                return function0.a();
+            } finally {
+                y0.f.q(previous);
+            }
+        } finally {
+            snapshot.c();
+        }
     }
 
     /**
@@ -77,38 +94,14 @@
             }
         }
         // With no current snapshot or a y0.b_2, a new a0_2 is built over that root, or over null
-        // when there is none. The inner finally restores the previous snapshot before the outer
-        // finally calls c().
+        // when there is none, and run through runEntered.
         if (current == null || (current instanceof y0.b_2)) {
             y0.b_2 root = current instanceof y0.b_2 ? (y0.b_2) current : null;
-            y0.f readonlySnapshot2 = new a0_2(root, function1, null, true, false);
-            try {
-                y0.f previous = readonlySnapshot2.j();
-                try {
-                    return function0.a();
-                } finally {
-                    y0.f.q(previous);
-                }
-            } finally {
-                readonlySnapshot2.c();
-            }
-        }
-        if (function1 != null) {
-            // Any other snapshot derives a child through u(function1) and goes through the same
-            // enter, run, restore and c() sequence.
-            y0.f snapshot = current.u(function1);
-            try {
-                y0.f previous2 = snapshot.j();
-                try {
-                    return function0.a();
-                } finally {
-                    y0.f.q(previous2);
-                }
-            } finally {
-                snapshot.c();
-            }
-        }
-        return function0.a();
+            return runEntered(new a0_2(root, function1, null, true, false), function0);
+        }
+        // Any other snapshot derives a child through u(function1) and goes through the same
+        // enter, run, restore and c() sequence.
+        return runEntered(current.u(function1), function0);
     }
 
     private final void ignoreDiagnostic() {}
